The day and week timescale columns are always laid out at a fixed base width of 60, which is too wide for long ranges and too narrow for large hour totals. Users want to choose the base column width, with the existing scale adjustment still applied on top.

When setViewMode builds the date columns, it starts every column from a local baseColumnWidth fixed at 60. If AppUtil.getPropertyFlag() returns 1, that value is multiplied by AppUtil.getScale(). Otherwise it is used as is. Nothing outside the method can change this starting value. A user who wants a compact overview of several months, or wider cells so large hour values fit, cannot get either.

I want the base width held in a static field next to the other static view state, columns and viewMode. The field starts from a named default of 60, so the current layout does not change. A getter and a setter go with it. setViewMode reads the field instead of the literal. The scaling branch stays as it is, so the scale still applies to whatever base the user picks. I considered a width parameter on setViewMode, but callers already call setViewMode(viewStyle) with a single argument. A separate setter keeps that call working and keeps the width separate from the mode choice.

The setter rejects zero or negative widths with an IllegalArgumentException, because such a column would be useless in the table. If columns have already been built, the setter calls setViewMode(viewMode) again so the existing DateColumn objects pick up the new width. That call runs refresh, but buildCellData returns early when rebuilt[viewMode] is set and the cached cellData.viewMode matches, so the hours are not recomputed. If no columns exist yet, the new width simply waits for the first setViewMode. The calling table probably rebuilds its column model after setViewMode, and it will have to do the same after a width change. That still needs checking on the caller's side.

With the defaults, the scale flag set and a scale of 1.5, each column is 90 wide, both now and afterwards. After setBaseColumnWidth(40), the same setup gives 60, and without the scale flag it gives 40. A test should check that the default columns are still 60 wide, that a new width reaches every column after a rebuild, and that 0 is rejected.

@@ -30,7 +30,7 @@
         GregorianCalendar calendar = new GregorianCalendar();
         int column = 0;
         columns.removeAllElements();
-        int baseColumnWidth = 60;
+        int baseColumnWidth = baseWidth;
         calendar.setTimeInMillis(startTime);
         while (calendar.getTimeInMillis() <= endTime) {
             DateUtils.truncate(calendar, viewMode >= 3);
@@ -169,6 +169,21 @@
         return columns.elementAt(column);
     }
 
+    public int getBaseColumnWidth() {
+        return baseWidth;
+    }
+
+    public void setBaseColumnWidth(int width) {
+        if (width <= 0)
+            throw new IllegalArgumentException("Column width must be positive: " + width);
+        baseWidth = width;
+        // rebuild the existing columns so they pick up the new width
+        if (!columns.isEmpty())
+            setViewMode(viewMode);
+    }
+
+    private static final int DEFAULT_BASE_WIDTH = 60;
+    private static int baseWidth = DEFAULT_BASE_WIDTH;
     private static ResultTableModel source = null;
     private static Vector<DateColumn> columns = new Vector<>();
     private static int viewMode = 0;
